A MenuButton group can only change its selection through a real click. Screens that need to restore a saved choice, or switch the active option when a condition changes, have to set the selected flags and the list's extent by hand. Two buttons can then end up marked at once, or the extent can point somewhere the highlight does not. Screens also have no direct way to ask which button of a group is selected. Clicking a button in a list that holds anything other than MenuButtons throws instead of working. Selection from code, reading the selected button, and mixed lists should all behave correctly, and a click should look and report exactly as it does now.

A MenuButton is a radio item. Its constructor appends it to `selectionList.items` and marks it selected when its position equals `selectionList.extent`. After that, the only code that keeps the group consistent is the loop in `onChildEvent`. That loop clears the flag on every item, writes the clicked button's position into `extent`, sets `this.selected`, notifies the listener and plays the click sound. So the "exactly one selected, and extent matches it" rule only exists inside click handling. Anything else that wants to change the selection has to copy that loop or get it wrong.

Screens have real reasons to do this. Several of them keep fixed arrays of MenuButtons, such as gender toggles, option toggles, level buttons and panels. Such arrays are probably there so the screen can initialise or restore which entry is active. If a screen sets `buttons[2].selected = true` on a three-button list whose extent is 0, button 0 keeps its flag and both draw the check sprite. `extent` also still says 0, so whatever reads the list later sees the old choice. The cast `(MenuButton)this.selectionList.items.elementAt(i)` is a second problem: the existing comment admits that every item must be a MenuButton. One foreign item in a list turns an ordinary click into a ClassCastException.

I want the group logic to live in one public instance method, `select()`. It does what the click loop does, clearing every button's flag, recording this button's position in `extent` and setting `this.selected`. It does not notify the listener or play a sound. The click handler then becomes the guard on `disabled`/`hidden`, a call to `select()`, and the existing `listener.process(event.id, this.selectionList, this)` and `playClick()`. That keeps one copy of the rule. It also keeps the click path identical in what it reports: the same event id, the same list and the same source.

I keep the loop's exact semantics inside `select()` rather than replacing it with a search for the first match. The current loop does not stop at the match. It keeps going, so if the same button somehow appeared twice, `extent` would end up at the last position. If the button is not in its list at all, `extent` stays untouched while `this.selected` still becomes true. I keep both behaviours. `select()` returns whether a position was found, so code callers can tell the second case apart, and the click handler ignores the result just as it ignored the situation before. The only difference on the click path is that items which are not MenuButtons are now skipped by an `instanceof` check. Skipping them also keeps positions counted the same way the constructor counts them, since the constructor uses the raw `items.size()`.

Two static helpers cover what screens usually hold: a list and an index, not a button. `selectAt(list, position)` checks the bounds against `list.items.size()`, checks that the item is a MenuButton, and checks that the button's own `selectionList` is that list. If all checks pass it calls `select()` on the button and returns it. Otherwise it returns null and changes nothing. The last check matters because `select()` works on the button's own list, so a button filed in the wrong list must not quietly rewrite a different group. `getSelected(list)` walks the items and returns the first MenuButton whose flag is set, or null. It reads the flag rather than `extent` because the flag is what `draw` shows. `extent` may also be set before its button exists, as the constructor allows.

I considered having the programmatic path notify the listener too, so screens react the same way. I decided against it. Restoring state while a screen is being built would then fire handlers, and play a click, before the screen is ready. Callers that want the reaction can still call their own handler. I also leave the constructor alone. Its rule of selecting the button at `extent` is how groups get their initial state, and callers rely on it.

Here is an example with three buttons, extent 0, and `selectAt(list, 2)`. Today the nearest equivalent is setting the flag by hand, which leaves button 0 selected, button 2 selected and extent 0. After the change, buttons 0 and 1 are cleared, extent becomes 2, button 2 is selected and is returned. `getSelected(list)` then returns button 2. `selectAt(list, 3)` or `selectAt(list, -1)` returns null and leaves extent at 2. In a second example, a list holds a non-button item at position 0 and MenuButtons at 1 and 2, and button 2 is clicked. Today the click throws on the first cast. After the change, position 0 is skipped, button 1 is cleared, extent becomes 2, and the listener gets the usual call.

The file's header comment describes the click behaviour, and the comment above the loop says every item must be a MenuButton, which stops being true. I update the header to mention selection from code and the skipping of other items. The old loop comment goes away with the loop, and its content moves into the documentation of `select()`. Nothing callers use is renamed. The fields stay public, the constructor is unchanged, and `createTrack` and the shop's direct construction work as before.

A test should pin down several things. After `select()` exactly one button in a group is flagged and `extent` equals its index. `select()` on a disabled or hidden button still works, since only clicks are gated. `selectAt` returns null, and changes nothing, for an out-of-range index, a non-button item, or a button that belongs to another list. A click still calls the listener once with the list's index as the event id. A list mixing in other items no longer throws on a click.

@@ -3,6 +3,9 @@
  * items and marks itself selected if its position matches the list's extent. A click clears every
  * button in the list, stores this button's position as extent, selects it, and passes the list to
  * the listener. All buttons in a group report under the list's shared index as their event id.
+ * The selection can also be changed from code with select() or selectAt(), which keep the flags
+ * and extent consistent the same way a click does but notify no listener. Items of the list that
+ * are not MenuButtons are skipped when the group is cleared.
  */
 package unnamed;
 
@@ -29,6 +32,30 @@
         this.y = (short)y;
         // The width is the countLines measure of the label plus 18 pixels for the icon area.
         this.setSize(TextDrawer.countLines(TextDrawer.instance0, label) + 18, 16);
+    }
+
+    /**
+     * Makes this button the selected one of its group without notifying the listener or playing
+     * a sound. Every MenuButton in the list is cleared, this button's position is recorded in the
+     * list's extent and this button is selected. Items of other types are skipped. Returns false
+     * if this button is not an item of its list; it is still selected, but extent is unchanged.
+     */
+    public boolean select() {
+        boolean found = false;
+        for (int i = 0; i < this.selectionList.items.size(); ++i) {
+            final Object item = this.selectionList.items.elementAt(i);
+            if (!(item instanceof MenuButton)) {
+                continue;
+            }
+            final MenuButton menuButton = (MenuButton)item;
+            menuButton.selected = false;
+            if (menuButton.equals(this)) {
+                this.selectionList.extent = i;
+                found = true;
+            }
+        }
+        this.selected = true;
+        return found;
     }
 
     @Override
@@ -61,16 +88,7 @@
         if (this.disabled || this.hidden) {
             return;
         }
-        // Every item must be a MenuButton for the cast to hold. The loop clears each flag and
-        // records this button's position in extent.
-        for (int i = 0; i < this.selectionList.items.size(); ++i) {
-            final MenuButton menuButton = (MenuButton)this.selectionList.items.elementAt(i);
-            menuButton.selected = false;
-            if (menuButton.equals(this)) {
-                this.selectionList.extent = i;
-            }
-        }
-        this.selected = true;
+        this.select();
         this.listener.process(event.id, this.selectionList, this);
         AudioHub.getInstance().playClick();
     }
@@ -85,4 +103,36 @@
         }
         return vector;
     }
+
+    /**
+     * Selects the button at the given position of the list without notifying any listener.
+     * Returns that button, or null if the position is out of range, holds no MenuButton, or holds
+     * a button that belongs to another list; in those cases the group is left unchanged.
+     */
+    public static MenuButton selectAt(final SelectionList list, final int position) {
+        if (position < 0 || position >= list.items.size()) {
+            return null;
+        }
+        final Object item = list.items.elementAt(position);
+        if (!(item instanceof MenuButton)) {
+            return null;
+        }
+        final MenuButton button = (MenuButton)item;
+        if (button.selectionList != list) {
+            return null;
+        }
+        button.select();
+        return button;
+    }
+
+    // Returns the first selected MenuButton of the list, or null if none is selected.
+    public static MenuButton getSelected(final SelectionList list) {
+        for (int i = 0; i < list.items.size(); ++i) {
+            final Object item = list.items.elementAt(i);
+            if (item instanceof MenuButton && ((MenuButton)item).selected) {
+                return (MenuButton)item;
+            }
+        }
+        return null;
+    }
 }
